Every keystroke in the popup's filter text throws away the whole list and builds it again: a new panel, label and mouse listener for each field that matches, even when that field was already on screen. With many fields this is wasted work on each letter typed or deleted, at the moment the popup should feel quickest. Filtering should stop creating row components it already has. What the user sees must stay the same: the same fields in the same order, current titles, colours and tags, and a click that chooses the field shown in that row.

The hot path here is typing. onFilterChanged hands the text to the model, calls fill and then repack, and all three document events lead there. fill begins with list.removeAll() and then, for each cell the model returns, constructs a JPanel with its own FlowLayout, a JLabel, and an anonymous MouseAdapter that captures the cell. None of that outlives the next keystroke. The cost grows with the number of matching cells, and it is paid again for cells that were on screen a moment ago.

Suppose the popup opens on 30 cells, the user types a letter that leaves 4, and then deletes it. Today the opening makes 30 panels, the letter makes 4 more, and the deletion makes another 30, so 64 panels, labels and listeners in all. If rows are kept, the opening makes 30, the letter makes none and the deletion makes none. Rows beyond the fourth leave the list and later return to it.

There are two natural ways to keep rows: by cell, or by place in the list. Keeping them by cell means relying on the model handing back the same SelectorCell objects, or on their having a useful equality, and I would have to check both. It also raises the question of when a row for a vanished cell may be dropped. Keeping them by place needs neither. The row at index 0 always shows whichever cell comes first, and the number of rows never exceeds the longest list seen so far. I choose places.

A stronger shortcut would be to skip the refill altogether when the cells look unchanged. I don't want that, because the data source may give a different title, colour or tag for the same cell from one keystroke to the next, and today the popup picks that up on every refill. So I still ask for the title, the foreground and each tag on every pass and write them into the kept row. The saving is in the Swing scaffolding, not in the questions put to the data source, and nothing on screen can go stale that is fresh now.

The click handler is the delicate part. At present each handler closes over one cell, which is safe only because the row dies with it. A kept row needs to find its cell at the time of the click, so I keep the cells shown by the latest refill in a list parallel to the rows, and the handler looks up its own place there. If the list shows A, B, C and then narrows to C alone, a click on the first row gives A's column id before the filter and C's after it, just as the label says.

The handler reads the cell once, before it goes through the listeners. Otherwise a listener that somehow led to a refill could make later listeners receive a different column id for the same click. The loop over a copy of the listeners stays, so adding or removing one while being told is still allowed. One tiny difference remains: if the text changes between press and release, the row under the mouse may now survive, and the click then chooses the field it shows at release.

Tags need care because they come from the data source as components, and a component has one parent at a time. On each pass I strip everything after the label and let the existing loop add the tags again, with null still leaving its position out. If the source hands back the same tag objects and a cell moves from the third row to the first, adding the tag to the first row takes it out of the third, and the third is then stripped before it is filled itself. The label is always component 0, since it goes in when the row is made and is never stripped.

The list itself changes only at its tail. It always holds the first so many kept rows in order, so a row is added only when its place equals the current component count, and surplus rows are removed from the end after the loop. The closing revalidate and repaint stay. They matter more now, because a changed label or tag inside a surviving row has to be laid out before repack can measure anything sensible.

Nothing changes for FilterPopupBinding, which extends this class, or for SelectorWindow, which holds one: the constructor, addListener and the two abstract methods keep their signatures. The new fields are initialised where they are declared, so they are ready when the constructor makes its first call to fill. Several comments speak of rebuilding or of new rows, and those have to follow.

A test should open the popup with several cells, narrow the text and widen it again, and check that the row panels are the same objects while titles, tags and order match the model each time. It should also click the first row before and after narrowing and compare the column ids, and cover a filter that matches nothing followed by one that matches again.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel with a filter text field above a vertical list of clickable rows, one row for
- * each cell the model lets through. Each edit of the text passes it to the model, rebuilds the
+ * each cell the model lets through. Each edit of the text passes it to the model, refills the
  * rows from the data source and asks the subclass to refit. A click on a row tells each listener
  * the cell's column id, and Escape in an empty field goes to the subclass.
  */
@@ -36,6 +36,8 @@
    private final SelectorDataSource dataSource;
    private final JTextField filter = new JTextField(12);
    private final JPanel list = new JPanel();
+   private final List<JPanel> rows = new ArrayList<JPanel>();
+   private final List<SelectorCell> cells = new ArrayList<SelectorCell>();
    private final List<FieldSelectionListener> listeners = new ArrayList<FieldSelectionListener>();
 
    protected AbstractSelectorPopup(FieldSelectorModel model, SelectorDataSource dataSource)
@@ -49,7 +51,7 @@
       add(filter, BorderLayout.NORTH);
       add(list, BorderLayout.CENTER);
       // All three document events refill the list, so typing, deleting and attribute changes each
-      // rebuild the rows.
+      // update the rows.
       filter.getDocument().addDocumentListener(new DocumentListener()
       {
          public void insertUpdate(DocumentEvent e)
@@ -89,24 +91,51 @@
    private void onFilterChanged()
    {
       // The text must reach the model before fill, because fill asks the model for the matching
-      // cells. repack comes last so it measures the new rows.
+      // cells. repack comes last so it measures the refilled rows.
       model.setFilterText(filter.getText());
       fill();
       repack(false);
    }
 
+   /** Makes the row for a place in the list; a click chooses the cell shown there at that time. */
+   private JPanel newRow(final int place)
+   {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
+      row.setOpaque(false);
+      row.add(new JLabel());
+      row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      row.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            SelectorCell cell = cells.get(place);
+            // Iterates over a copy, so a listener may add or remove listeners while it is being
+            // told.
+            for (FieldSelectionListener listener : new ArrayList<FieldSelectionListener>(listeners))
+               listener.fieldSelected(cell.getColumnId());
+         }
+      });
+      return row;
+   }
+
    private void fill()
    {
-      // Every refill discards all rows along with their mouse listeners and builds new ones, so no
-      // old click handler survives.
-      list.removeAll();
-      for (final SelectorCell cell : model.getCells(dataSource))
+      // Rows are kept by their place in the list and only get new contents, so typing makes no
+      // row that an earlier refill has already made.
+      cells.clear();
+      for (SelectorCell cell : model.getCells(dataSource))
       {
-         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
-         row.setOpaque(false);
-         JLabel title = new JLabel(dataSource.getColumnTitle(cell));
+         int place = cells.size();
+         if (place == rows.size())
+            rows.add(newRow(place));
+         JPanel row = rows.get(place);
+         JLabel title = (JLabel) row.getComponent(0);
+         title.setText(dataSource.getColumnTitle(cell));
          title.setForeground(dataSource.getColors().getForeground());
-         row.add(title);
+         // Everything after the title is a tag of the previous refill.
+         while (row.getComponentCount() > 1)
+            row.remove(row.getComponentCount() - 1);
          for (int pos = 0; pos < dataSource.getCellCount(cell); pos++)
          {
             // Positions run from 0 up to the data source's count for the cell. A null tag leaves
@@ -115,20 +144,12 @@
             if (tag != null)
                row.add(tag);
          }
-         row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         row.addMouseListener(new MouseAdapter()
-         {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-               // Iterates over a copy, so a listener may add or remove listeners while it is being
-               // told.
-               for (FieldSelectionListener listener : new ArrayList<FieldSelectionListener>(listeners))
-                  listener.fieldSelected(cell.getColumnId());
-            }
-         });
-         list.add(row);
+         if (place == list.getComponentCount())
+            list.add(row);
+         cells.add(cell);
       }
+      while (list.getComponentCount() > cells.size())
+         list.remove(list.getComponentCount() - 1);
       list.revalidate();
       list.repaint();
    }
